Timelines can only be replaced for one theme at a time, and each replacement commits on its own. When a refresh covers several themes and one of them fails, the earlier themes hold new rows while the rest hold old ones. Make it possible to replace the timelines of several themes, and to delete those of several themes, so that either all of them change or none do. Clearing the whole table should also always finish its transaction, even when the delete fails; today a failure leaves it open. Existing single-theme saves must behave exactly as they do now.

The write path I start from is saveTimelineInfo. It opens a transaction, deletes the rows matching one themeId, saves each entry of learningList, marks success, and ends the transaction in a finally block. Within one theme that is sound: a save that throws skips setTransactionSuccessful, so the delete is undone too. The limit is the scope. The method takes a single themeId, so the transaction can never cover more than one theme, and nothing on the save side lets a caller widen it.

A caller with several themes therefore has to loop. Take theme "t1" with two new rows and theme "t2" whose list is null because something upstream went wrong. Under the present lines the first call deletes the old "t1" rows, saves two and commits. The second call deletes the "t2" rows, throws on the for loop over null, and rolls back only its own delete. The table now holds new data for "t1" and old data for "t2", and the caller has no way to take the first commit back.

I want one method that takes a map from themeId to list and does all of its work between one beginTransaction and one endTransaction. With the same input, as a map of "t1" to two rows and "t2" to null, the loop over the null list throws before success is marked, whichever theme comes first. The finally block then rolls back both themes, and the caller gets a RuntimeException wrapping the NullPointerException. Both themes keep the rows they had before the call.

The alternative is to leave the DAO as it is and let callers open a transaction around their own loop. That would hand the FinalDb object, or begin and end methods, to screens that today only deal with lists and ids, and every caller would have to get the finally block right. Accepting a map keeps that responsibility in the class that already carries it. A map also suits the data better than two parallel lists, since a theme cannot appear twice under the same key with two competing lists.

The single-theme method should not keep a second copy of the delete and insert logic. It can pass Collections.singletonMap(themeId, learningList) to the new method. I choose singletonMap because it accepts a null value, so a null learningList still reaches the for loop and fails there, after the delete, as it does today. An empty list still commits only the delete and leaves the theme with no rows. The info message moves along with the shared body, so a single save logs it once, with the same text. The error message, the wrapping in RuntimeException and the position of beginTransaction inside the try all stay as they are.

The subject plan detail screen calls saveTimelineInfo with a list and a themeId, so that signature has to remain. I give the several-theme version its own name instead of overloading, which keeps the existing call unambiguous and makes the difference obvious at the call site. Nothing on that screen has to change for this work; moving a multi-theme refresh onto the new method is a separate step for whoever needs it.

Deletion has the same need: removing several themes with separate calls can stop halfway. A method taking a collection of ids, with one deleteByWhere per id inside one transaction, covers it. I prefer the loop to a single where clause with an in list, because it keeps the same quoted themeId comparison, with escapeSql applied to every id, and does not produce a statement that grows with the number of themes. Here I let exceptions through without wrapping, because deleteAllTimelineInfo does not wrap its own either.

Looking at transactions as a whole also turns up deleteAllTimelineInfo. It calls beginTransaction, deleteAll, setTransactionSuccessful and endTransaction in a straight line. If deleteAll throws, endTransaction is never reached and the transaction stays open. Assuming FinalDb passes these calls straight to the Android database, which is probably so, later writes on that thread would then run nested inside a transaction that nobody completes, which would defeat the all-or-nothing promise of the new methods as well. Putting endTransaction in a finally block cures it, and the original exception still reaches the caller as it is.

A few edges need a decision. An empty map or an empty collection commits a transaction with no work in it, which is harmless. A null map fails inside the try and comes out wrapped, like any other failed save. I do not check that a row stored under one key really carries that themeId. The present save does not check this either, but with several themes it matters slightly more: a row filed under "t1" but carrying "t2" would be wiped if "t2" is processed afterwards. Callers should group rows by the id they carry.

Tests should pin down the rollback first: two themes with existing rows, a replacement in which one list is null, and both themes unchanged afterwards, with the failing theme placed first and then last. Next comes a successful replacement of two themes that leaves a third theme alone, and an empty list that clears only its own theme. For saveTimelineInfo, a null list must still raise a RuntimeException and keep the old rows. For deletion, an id containing a quote, such as a'b, should remove only its own rows. Finally, a deleteAll made to fail should leave no transaction open, which a following save that commits normally would show.

@@ -1,8 +1,9 @@
 /*
  * Stores each theme's timeline rows in the local FinalDb database, matched on the themeId column.
  * Reads and deletes put the escaped themeId into a quoted where clause. saveTimelineInfo replaces
- * one theme's list within a transaction, and addTimeline, updateTheme and deleteTimeline act
- * without one.
+ * one theme's list and saveTimelineInfoByThemes the lists of several themes, in one transaction
+ * per call. deleteTimelineByThemes and deleteAllTimelineInfo run in a transaction too, while
+ * addTimeline, updateTheme and deleteTimeline act without one.
  */
 package com.neusoft.report.subjectplan.dao;
 
@@ -12,7 +13,10 @@
 import com.neusoft.im.utils.CommonUtil;
 import com.neusoft.report.subjectplan.entity.TimelineInfoListItemEntityDB;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
 
@@ -44,18 +48,27 @@
 	//更新数据库中的动态列表
 	public void saveTimelineInfo(List<TimelineInfoListItemEntityDB> learningList,
 								String themeId) {
+		saveTimelineInfoByThemes(Collections.singletonMap(themeId, learningList));
+	}
+
+	//一次更新多个主题的动态列表，key为主题ID，中途出错则全部保留原数据
+	public void saveTimelineInfoByThemes(
+			Map<String, List<TimelineInfoListItemEntityDB>> timelinesByTheme) {
 		Log.i(TAG, "更新所有的动态");
 		try {
 			db.beginTransaction();
-			// The delete and the inserts share the transaction. If a save throws, success is never
-			// marked, so endTransaction in the finally block rolls everything back. The exception
+			// All themes share the transaction. If any delete or save throws, success is never
+			// marked, so endTransaction in the finally block rolls every theme back. The exception
 			// then reaches the caller wrapped in a RuntimeException.
-			db.deleteByWhere(TimelineInfoListItemEntityDB.class,
-					"themeId = '" + escapeSql(themeId) + "'");
-			// An empty list commits just the delete, leaving the theme with no rows. A null list
-			// throws here and rolls the delete back.
-			for (TimelineInfoListItemEntityDB info : learningList) {
-				db.save(info);
+			for (Map.Entry<String, List<TimelineInfoListItemEntityDB>> entry
+					: timelinesByTheme.entrySet()) {
+				db.deleteByWhere(TimelineInfoListItemEntityDB.class,
+						"themeId = '" + escapeSql(entry.getKey()) + "'");
+				// An empty list leaves its theme with no rows. A null list throws here and rolls
+				// all the themes back.
+				for (TimelineInfoListItemEntityDB info : entry.getValue()) {
+					db.save(info);
+				}
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -77,6 +90,21 @@
 		db.update(info);
 	}
 
+	// 一次删除多个主题的动态，中途出错则全部保留
+	public void deleteTimelineByThemes(Collection<String> themeIds) {
+		Log.i(TAG, "根据主题ID:" + themeIds + "删除动态");
+		db.beginTransaction();
+		try {
+			for (String themeId : themeIds) {
+				db.deleteByWhere(TimelineInfoListItemEntityDB.class,
+						"themeId = '" + escapeSql(themeId) + "'");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	// 根据主题ID删除动态
 	public void deleteTimeline(String themeId) {
 		Log.i(TAG, "根据主题ID:" + themeId + "删除动态");
@@ -88,9 +116,13 @@
 	public void deleteAllTimelineInfo() {
 		Log.i(TAG, "删除动态数据");
 		db.beginTransaction();
-		db.deleteAll(TimelineInfoListItemEntityDB.class);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			db.deleteAll(TimelineInfoListItemEntityDB.class);
+			db.setTransactionSuccessful();
+		} finally {
+			// Ends the transaction even when the delete throws, so it is never left open.
+			db.endTransaction();
+		}
 	}
 
 }
